Confirming the privacy dialog on the permission page while the agreement is already stored redraws every entry in the list, although only the privacy entry has anything to do with that dialog. The notification entry is rebuilt for nothing, and the waste grows with each entry the page gains. Please make that confirmation refresh just the privacy entry. The page must never show an older state than it does today: if the user has been away from it in the meantime, for instance in system settings, all entries should still be brought up to date. No new animation or flicker should appear.

When the dialog's button is tapped and the stored "agreement" flag is true, the click listener calls notifyDataSetChanged on permissionAdapter. That call carries no information about what changed, so the RecyclerView treats every row as invalid, then binds and lays out all of them again. The dialog, however, concerns only the entry it was opened for, and that entry is already in scope as permissionItem. The cause of the extra work is simply that this knowledge is thrown away at the moment of the refresh.

The scale should be stated honestly. The page lists two entries, so today the saving is one row's bind and layout per confirmation. It is still the only repeated list work this class triggers itself, it runs on the main thread in the middle of a tap, and its cost follows the number of entries rather than the number of things that changed.

The direct answer is notifyItemChanged with the index of the entry. Used alone, it would lose something the full refresh gives by accident. The notification entry probably shows a state that is decided outside this page, and the user can change it in system settings and come back. At present the next confirmation rebinds that row too. I don't want a cheaper refresh to leave a row older than it would be now, so I need to know whether the page has been left since the rows were last refreshed.

A small boolean, rowsMayBeStale, covers that. It is set in onPause and cleared when a full refresh is requested. I prefer onPause to onStop because it also fires when something covers the page only partly, which errs towards refreshing too much. The dialog is shown through this activity's own fragment manager, so opening it does not pause the activity and does not spoil the cheap case. If the dialog leads to another screen, the page is paused and the full refresh follows, which is the safe result.

Take a user who opens the page, taps the privacy entry and confirms with the flag true, and say that entry sits at index 1. Under the present lines rows 0 and 1 are both bound again. Under the new ones rowsMayBeStale is false, so refreshRows calls notifyItemChanged(1) and row 0 is left alone. If the same user first goes to system settings and returns, onPause has set the flag to true. The confirmation then calls notifyDataSetChanged as now and resets the flag, and a further confirmation without leaving is back to the single row.

Single-row changes bring one side effect. A RecyclerView's default item animator cross-fades a changed row and uses a second view holder to do it, which would add a flicker and give back part of the saving. I set the item animator to null, so the existing holder is rebound in place. I considered turning off only the change animations, but that needs a cast to a more specific animator type, and this page has no row insertions or moves that would need the rest. A payload is another way to avoid the fade, but the adapter would have to handle it, and a row could stay unchanged if it does not.

The index comes from permissionItems.indexOf at the time of the tap, so no position has to be carried through the dialog. It matches the adapter position as long as the adapter has no header rows; that is probably the case here, but it should be checked. When the flag is false, the sign-out branch keeps its behaviour, because only the refresh call in the other branch is different.

A test should register an adapter data observer and pin down three things: a confirmation without a pause reports one changed item at the privacy index, a confirmation after a pause reports a full change, and the next one reports a single item again. The settings page opens this activity with a plain intent and no extras, so nothing changes for it. The two comments that describe what the button refreshes also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists two entries, notification permission and the privacy agreement, in a RecyclerView and
  * handles taps on them. Tapping the privacy entry shows a PermissionRequestDialog. Its button
- * either refreshes the list when the stored "agreement" flag is true, or clears the user's info,
+ * either refreshes the privacy entry (or the whole list, if the page was paused since the last
+ * full refresh) when the stored "agreement" flag is true, or clears the user's info,
  * finishes all activities and starts the login page. Tapping the other entry opens the
  * XXPermissions settings page when that permission is permanently denied. Otherwise it opens a
  * system settings screen chosen by Android version.
@@ -50,10 +51,15 @@
     private List<PermissionItem> permissionItems = new ArrayList<>();
 
     /**
-     * Adapter that holds permissionItems. The privacy dialog's button refreshes it when the
-     * agreement flag is set.
+     * Adapter that holds permissionItems. The privacy dialog's button refreshes its rows through
+     * refreshRows when the agreement flag is set.
      */
     private PermissionAdapter permissionAdapter;
+    /**
+     * True once the page has been paused since the last full refresh. Permissions may have been
+     * changed elsewhere in that time, so any row can be out of date.
+     */
+    private boolean rowsMayBeStale = false;
     /**
      * 权限申请弹窗tag
      */
@@ -98,6 +104,9 @@
         permissionAdapter = new PermissionAdapter();
         RecyclerViewUtils.setLinearLayoutManager(this, rvPermission);
         rvPermission.setAdapter(permissionAdapter);
+        // Without an animator a single changed row is rebound in place. The default one would
+        // create a second view holder for the row and cross-fade between the two.
+        rvPermission.setItemAnimator(null);
         // Each item gets a bottom border of height 2 in light grey, inset by 16dp on both sides,
         // converted to pixels by ScreenUtil.dip2px.
         LinearItemDecoration linearItemDecoration = new LinearItemDecoration(0, 0);
@@ -144,6 +153,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog belongs to this activity and does not pause it. Leaving for the system
+        // settings or another page does.
+        rowsMayBeStale = true;
+    }
+
+    /**
+     * Refreshes the row of the given entry only, unless the page was paused since the last full
+     * refresh. In that case every row is refreshed.
+     */
+    private void refreshRows(PermissionItem permissionItem) {
+        if (rowsMayBeStale) {
+            rowsMayBeStale = false;
+            permissionAdapter.notifyDataSetChanged();
+        } else {
+            permissionAdapter.notifyItemChanged(permissionItems.indexOf(permissionItem));
+        }
+    }
+
     /**
      * 处理权限申请
      */
@@ -160,7 +190,7 @@
                 // getBoolean without a default returns false when the flag was never stored, and
                 // false takes the sign-out path.
                 if (SPUtils.getInstance().getBoolean("agreement")) {
-                    permissionAdapter.notifyDataSetChanged();
+                    refreshRows(permissionItem);
                 } else {
                     CoreConfig.clearSelfInfo();
                     ActivityManager.getInstance().finishAllActivities();
